When a permission was earlier denied with "never ask again", the user is only offered a dialog to open the app's settings. That dialog has no way to decline. If the user backs out of it, the screen that asked for permissions never learns the outcome. The user should be able to decline, and the caller should be told that some permissions are denied.

When `requestAllPermissions` finds an ungranted permission whose never-ask-again flag is set, it calls `showDialogSettingsForAllPermissions` and returns early. That dialog has a single positive button that opens the app details screen. Nothing reports back on any other path. The callback stored in `weakCallback` is only read in `onRequestPermissionsResult`, and that method is never reached in this case. A user who presses back or taps outside the dialog therefore leaves the caller waiting forever. The video call fragment passes a real callback and probably depends on `onSomePermissionsDenied` to leave its waiting state.

I want an explicit way out that keeps the same callback contract. I will give the dialog a negative button using the platform's `android.R.string.cancel`, so no new app string resource is needed. I will also set an `OnCancelListener` so back presses and outside taps are covered. Both paths call one small private helper. The helper reads `weakCallback`, calls `onSomePermissionsDenied` if the callback is still alive, and then clears the reference. That matches how `onRequestPermissionsResult` clears it after reporting. I considered reusing the result handler, but it expects grant arrays and would also re-run the flag logic, which does not apply here.

Pressing a button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one interaction. Even if they did, the clear makes a second call a no-op. `weakCallback` is always assigned at the top of `requestAllPermissions` before the dialog can appear, so it is non-null by the time the helper runs. The positive button is left as is. Returning from settings still goes through `onActivityResult`, which calls the one-argument overload when runtime permissions are still missing and so stores a null callback, as it does today.

Take an example where CAMERA is denied and flagged and the fragment passes its callback. Today, pressing back gives no callback call at all. After the change, either back or Cancel gives exactly one `onSomePermissionsDenied`. With a null callback, as the settings fragment passes, both versions notify nobody. A test should pin down a single notification for cancel and for the negative button, and no notification when the positive button is used.

@@ -150,6 +150,17 @@
       // Cleared so that a later result with this request code finds no callback.
       weakCallback.clear();
     }
+  }
+
+  /**
+   * Reports a denial to the stored callback, if it is still alive, and clears it so it is
+   * notified only once.
+   */
+  private void notifySomePermissionsDenied() {
+    Callback callback = weakCallback.get();
+    if (callback != null)
+      callback.onSomePermissionsDenied();
+    weakCallback.clear();
   }
 
   public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
@@ -214,6 +225,19 @@
           activity.startActivityForResult(intent, OPEN_SETTINGS_FOR_ALL_PERMISSIONS_REQUEST_CODE);
         }
       })
+      .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          notifySomePermissionsDenied();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Back press or outside tap counts as declining to open settings
+          notifySomePermissionsDenied();
+        }
+      })
       .create()
       .show();
   }
